Cards using the TILE_V03 style do not always get the right height. The card can come out taller than the most its parent allows, so it overflows or is cut off. The extra height for long titles also counts the title's vertical padding, so a padded two-line title already makes the card grow, although only text past the second line should. Finally, giving a card a different tile style after it has been laid out does not make it measure again. Please make the height respect the parent's limit, follow the visible title text, and update when the style changes.

For TILE_V03, `onMeasure` runs a first pass, reads the title's `measuredHeight` and `lineHeight`, and adds to `min_height` whatever the title has beyond two line heights. It then picks `targetHeight` and measures again if the first pass gave a different height. Three things go wrong around this: the limit from the parent is dropped, the title's growth is taken from the wrong quantity, and `tileStyle` is a plain property whose assignment has no effect on layout.

The limit is lost in the `max` call. Only an EXACTLY size takes part in the comparison, while AT_MOST and UNSPECIFIED both become 0, so the minimum always wins in those modes. That is right for UNSPECIFIED, where no limit exists, but AT_MOST carries a limit that a child is expected to obey. I want each mode handled on its own: EXACTLY keeps the larger of the two values as it does now, AT_MOST caps the minimum at the given size, and UNSPECIFIED uses the minimum alone. `resolveSize` would be shorter, but it returns the EXACTLY size even when that is below the minimum, and today such a size is raised to the minimum. I keep that behaviour.

The growth is wrong because `measuredHeight` is the height of the view, including its padding, whereas `lineHeight * 2` covers text only. The existing comment says that titles of two lines or fewer add nothing, and that is false as soon as the title has vertical padding. The view's height also depends on the space the first pass offers, so a tight height can probably hide lines from the calculation. Subtracting the padding would fix the first point but not the second. The title's text layout answers the question directly: the distance from the top of the third line to the bottom of the last visible line is exactly the extra text.

Take a `min_height` of 200 pixels, a line height of 40, and 8 pixels of padding above and below the title, ignoring any font padding. A two-line title measures 96, so the present code adds 16 and an UNSPECIFIED height gives 216; the new code adds nothing and gives 200. With three lines under an AT_MOST height of 180, the title measures 136, so the present code adds 56 and asks for 256, well past the limit. The new code adds the 40 pixels of the third line, reaches 240, and caps that at 180.

A few cases need care in the text calculation. The layout can be null if the title has not been measured, in which case no growth is the sensible answer. A title limited by `maxLines` may have more lines in its layout than it shows, so the count has to be capped. `maxLines` is -1 when the limit is not expressed in lines, so the cap applies only to a positive value. Font padding on the last line may still add a few pixels, which is fine because that space is really drawn.

For the style, `tileStyle` needs a setter that calls `requestLayout` when the value actually changes. Without it, a card that already has a height can keep it after switching to or from TILE_V03, until something else requests a layout. Assigning the same style again should not trigger any work. The property keeps its name, type and default, so code that reads or assigns it compiles as before. The callers I know of cast to `BelmeRiaGroupCardView` or pass one as a root view, and neither is affected.

The comments have to follow the behaviour. The one saying the minimum can exceed an AT_MOST limit becomes false, as does the description of what the first pass is for, and the header should mention the limit.

Tests should pin down the three height modes with a minimum both above and below the given size, and padded titles of two and three lines. They should also cover a title with more lines than `maxLines` allows, and check that changing `tileStyle` requests a layout while reassigning the current one does not.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its content through a view binding and adjusts measurement by
  * tileStyle. For TILE_V03 it keeps a minimum height that grows when the title runs past two lines,
- * then measures again at that exact height. Other styles measure normally.
+ * then measures again at that exact height, capped at the parent's AT_MOST limit. Other styles
+ * measure normally.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -20,7 +21,14 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
     val binding = ViewBelmeRiaGroupCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Decides how the card is measured. Setting a different style requests a new layout. */
     var tileStyle: CardSize = CardSize.TILE_V06
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var cardSelected = false
 
     /**
@@ -34,30 +42,30 @@
 
     fun toPixelSize(id: Int) = resources.getDimensionPixelSize(id)
 
+    /** The height of the title's visible text lines past the second, without view padding. */
+    private fun extraTitleHeight(): Int {
+        val titleLayout = binding.titleText.layout ?: return 0
+        val lineCount = titleLayout.lineCount
+        // maxLines is -1 when the title is not limited by a number of lines.
+        val maxLines = binding.titleText.maxLines
+        val shownLines = if (maxLines > 0) lineCount.coerceAtMost(maxLines) else lineCount
+        if (shownLines <= 2) return 0
+        return titleLayout.getLineTop(shownLines) - titleLayout.getLineTop(2)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (tileStyle == CardSize.TILE_V03) {
-            // The first pass measures the title so its measured height and line height can be
-            // read.
+            // The first pass lays out the title's text so its lines can be read.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var minHeight = toPixelSize(R.dimen.min_height)
-            val titleHeight = binding.titleText.measuredHeight
-            val lineHeight = binding.titleText.lineHeight
-            // Grow by however much the title is taller than two lines
-            if (tileStyle == CardSize.TILE_V03 && lineHeight > 0) {
-                // Example: line height 40 and title height 120 add 40 to the minimum. Titles of
-                // two lines or fewer add nothing.
-                minHeight += (titleHeight - lineHeight * 2).coerceAtLeast(0)
+            val minHeight = toPixelSize(R.dimen.min_height) + extraTitleHeight()
+            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+            // An EXACTLY size below the minimum is raised to it, a larger one is kept. An AT_MOST
+            // limit caps the minimum, and UNSPECIFIED uses the minimum as it is.
+            val targetHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> max(minHeight, heightSize)
+                View.MeasureSpec.AT_MOST -> minHeight.coerceAtMost(heightSize)
+                else -> minHeight
             }
-            // An EXACTLY size larger than the minimum is kept. AT_MOST and UNSPECIFIED count as 0,
-            // so the minimum can exceed an AT_MOST limit.
-            val targetHeight = max(
-                minHeight,
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                    View.MeasureSpec.getSize(heightMeasureSpec)
-                } else {
-                    0
-                },
-            )
             // The second pass runs only when the first pass's height differs from the target.
             if (targetHeight != measuredHeight) {
                 super.onMeasure(
